A pending accounting post can only be moved through its life by setting its fields one at a time. There is no way to read the status row it points at, and no way to set it from a status object. After setStatusId, a loaded status object silently keeps the old value. Marking a post as exported, or sending it back to be exported again, means setting the status, posted time and posted total cost by hand at every call site, and they can easily disagree.

The entity itself should keep its status and posting state consistent. It should expose the status it refers to without ever reporting a stale one. It should record "posted" and "reopened" as single, coherent steps.

The entity maps the status column twice. The primitive statusId is the only writable copy. The lazy ManyToOne status association is declared with insertable and updatable false on the same join column, so it only reads. Its comment admits the weakness: setStatusId does not change an already loaded status object until the entity is read again. The field also has no getter at all. Code that wants the status row has to go around the entity, and code that changes statusId leaves a stale object behind in the field.

The posting side is just as loose. The class javadoc describes a post as a change waiting to be exported to the accounting system. The only signs that it was exported are a status value, datePosted and postedTotalCost, and they are set by three unrelated setters. The repository already has a "mark posted" step and a "reset" step. The tests for them expect a posted post to carry the posted status, the posting time and a total cost such as 7.5. They expect a reset post to carry the entered status, a zero posted total cost and a null datePosted. Those three values belong together, and nothing on the entity says so.

I want the entity to own both rules. First, the status must be settable from a status object and readable back, and the object must never disagree with statusId. Second, posting and reopening become single operations that change all three values at once.

For the status, I add getStatus and setStatus. setStatus stores the object and copies its id into statusId, because statusId is what gets written. The association stays read-only, so the mapping and the stored format do not change. For the id I call status.getId(). PostStatusFpo is probably an FBData subclass like this one, and the tests already take ids from status values through getId, so that call should exist. I still need to check it when the change compiles. setStatus rejects null through Objects.requireNonNull. statusId is a primitive, so there is no meaningful "no status" to write, and silently keeping the old id while clearing the object would be worse.

The harder choice is what setStatusId does to an object that is already loaded. One option is to keep today's behaviour and only document it. But then the new getter would hand out a status that contradicts the column, which is exactly the trap the comment describes. Another option is to look up the matching status, but the entity has no access to a session and should not get one. So setStatusId drops a loaded status whose id differs from the new value. getStatus then returns null until setStatus is called or the entity is read again. Setting the same id again keeps the object, because the comparison is a plain int inequality.

A worked case: take a post read from the database whose status proxy has id 10. Today, setStatusId(20) leaves the field holding the proxy for 10 while statusId is 20, and a later reader of the field sees 10. With the new lines, the same call sets statusId to 20, sees 10 != 20 and nulls the field, so getStatus returns null. setStatusId(10) on the original post keeps the proxy, and getStatus still returns it.

Calling getId on a lazy proxy normally does not initialise it, so the check in setStatusId should not cause a query. That is probably true for the provider in use, but it is worth confirming. If the status object is a fresh, unsaved instance whose id is still -1 (as FBData objects here start at -1), setStatus would write -1. That is the caller's mistake, and I leave it to the database's foreign key rather than guessing a default.

For posting, markPosted takes the posted status id, the posting time and the total cost. It routes the id through setStatusId, so the status object follows the same staleness rule, then sets datePosted and postedTotalCost. The time is required, because a posted post without a posting time makes no sense and would be indistinguishable from an unposted one. A null cost is stored as BigDecimal.ZERO, because the reset state already uses zero for "no cost" and a null in a column declared with precision 28 and scale 9 would add a third state.

I take status ids as parameters rather than constants. The file defines no status values, and the tests obtain them from elsewhere. Hard-coding numbers here would duplicate that knowledge.

reopen is the inverse. It sets the entered status id through setStatusId, clears datePosted and sets postedTotalCost to BigDecimal.ZERO, which matches what the reset test expects: a zero signum and a null date. I also add hasBeenPosted, which is true exactly when datePosted is non-null. datePosted is the one value that is null before posting and after reopening and set by posting. I avoid the name isPosted so that bean introspection does not see a new "posted" property next to the mapped fields. getStatus does add a "status" bean property. If these entities are ever serialised by introspection, that exposes a lazy association, which I should check. Most likely they are not.

The plain setters all stay. The criteria update in the repository writes the columns directly, and tests build posts with setStatusId, setDateCreated and reflection on "statusId". None of that changes meaning. The only visible difference for existing code is that setStatusId can now clear a loaded status object that no longer matches. Nothing could read that object before, since there was no getter.

The comments need matching updates. The header says the status is written only through statusId, which stays true, but it should mention that setStatus writes it too. The association's comment currently promises the stale behaviour and has to describe the new rule. The class javadoc gains a sentence on the posted and reopened states. The new Objects import is the only import needed. BigDecimal and Date are already imported.

A test should pin down several things. setStatus copies the id into statusId and getStatus returns the same object. setStatusId with a different id nulls getStatus, and with the same id keeps it. markPosted with a cost of 7.5 leaves statusId, datePosted and a cost of 7.5 in place, and hasBeenPosted returns true. markPosted with a null cost stores zero, and a null date throws NullPointerException. reopen leaves the entered status, a null datePosted, a zero cost and hasBeenPosted false. A round trip through the repository should confirm that a post marked through the entity and saved reads back with the same three values. That shows the association's read-only mapping still leaves statusId as the written column.

@@ -1,6 +1,7 @@
 /*
  * Maps the Post table, one pending accounting change per row. The status is written only through
- * statusId, while the lazy status association reads the same column as a PostStatusFpo. The order
+ * statusId (which setStatus also sets), while the lazy status association reads the same column as
+ * a PostStatusFpo and is never left disagreeing with it. The order
  * and item references are nullable Integers, whereas typeId, orderTypeId and refId are primitives
  * that default to 0.
  */
@@ -22,10 +23,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A change waiting to be exported to the accounting system: typeId tells what changed, refId
  * (and refItemId) the record, orderTypeId/orderId the order it belongs to.
+ *
+ * <p>A post is posted once markPosted has set its status, posting time and posted total cost
+ * together; reopen returns it to be exported again, with no posting time and a zero posted cost.
  */
 @Entity
 @Table(name = "Post")
@@ -46,8 +51,9 @@
     private int statusId;
 
     /**
-     * A read-only view of statusId, loaded on first access; setStatusId does not change an already
-     * loaded status object until the entity is read again.
+     * A read-only view of statusId, loaded on first access. setStatus keeps it and statusId in
+     * step; setStatusId drops a loaded status whose id no longer matches, so getStatus gives null
+     * until setStatus is called or the entity is read again.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "statusId", insertable = false, updatable = false)
@@ -101,6 +107,26 @@
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+        if (status != null && status.getId() != statusId) {
+            status = null;
+        }
+    }
+
+    /**
+     * The status row for statusId, or null when none is loaded or setStatusId has dropped one
+     * that no longer matched.
+     */
+    public PostStatusFpo getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status object and the statusId column together; the column is what gets written.
+     */
+    public void setStatus(PostStatusFpo status) {
+        Objects.requireNonNull(status, "status");
+        this.status = status;
+        this.statusId = status.getId();
     }
 
     public int getOrderTypeId() {
@@ -173,6 +199,34 @@
 
     public void setDatePosted(Date datePosted) {
         this.datePosted = datePosted;
+    }
+
+    /**
+     * True once the post has been exported, that is while datePosted is set.
+     */
+    public boolean hasBeenPosted() {
+        return datePosted != null;
+    }
+
+    /**
+     * Records a successful export: the status moves to postedStatusId, and the posting time and
+     * the posted total cost are set with it. A null cost is stored as zero.
+     */
+    public void markPosted(int postedStatusId, Date datePosted, BigDecimal postedTotalCost) {
+        Objects.requireNonNull(datePosted, "datePosted");
+        setStatusId(postedStatusId);
+        this.datePosted = datePosted;
+        this.postedTotalCost = postedTotalCost == null ? BigDecimal.ZERO : postedTotalCost;
+    }
+
+    /**
+     * Undoes markPosted so the post is exported again: the status moves to enteredStatusId, the
+     * posting time is cleared and the posted total cost goes back to zero.
+     */
+    public void reopen(int enteredStatusId) {
+        setStatusId(enteredStatusId);
+        this.datePosted = null;
+        this.postedTotalCost = BigDecimal.ZERO;
     }
 
     /**
